The first test in the symptom selection tests runs one long scenario: it presents the selection, throws an unrelated exception, steps back and then finishes. When one step breaks, the test does not show which behaviour failed. Some of its own comments are never checked. It says completion is not reported during execute, but nothing asserts that. It says an unrelated exception leaves the symptoms alone, but only S1 is checked. Both tests also build the tactic context and run execute in the same way. The tests should each cover one behaviour, share their setup steps, and pin down what the comments claim.

The test class has two cases. The first, storesPresentsAndRestoresOnStepBack, builds a Presentation and a TacticContext and runs execute. It then checks that the presenter models are exactly the selection, sets both symptoms to true, and calls handleException with an IllegalStateException. It then calls handleException with a StepbackException, checks S1 and S2, checks that the stack is empty, and finally calls finish and expects one completion. The second case, failingPresentationClearsWhatWasStored, builds its own TacticContext inline inside an assertThrows lambda and calls selection.execute with the shared listener.

The first case is really three behaviours in a row. One is that the selection is presented and completes only on finish. Another is that a non-stepback exception leaves the symptoms untouched. The third is that a step back restores the entry state and pops the stack. Because they share one method, the first failure hides the rest. Its comments also claim more than it checks. The last comment says completion happens "only here ... not during execute", yet completed is first read after finish. A selection that reported completion inside execute and then ignored finish would pass. The comment before the unrelated exception says the symptoms are left alone, but only noise is read afterwards. rattle could be reset and nobody would notice.

There is also repetition. Building a TacticContext from the session and a presentation and calling selection.execute with listener happens in both cases. Wrapping an exception in an ExceptionEvent and calling handleException with listener and a null third argument happens twice. The check that the stack is empty, assertNull(stack.pop()), appears in both cases. If the split I want produces more cases, these lines would be copied again.

So I add small private helpers and split the first case. execute(Presentation) builds the context, runs the selection and returns the context. stepBack(context) and handleOther(context) each make the handleException call. They construct the ExceptionEvent with the same concrete exceptions the test uses today, new StepbackException() and new IllegalStateException(). That way I make no assumptions about the constructor's declared parameter type. A generic helper taking a Throwable would have needed that knowledge. At the bottom of the class go changeBothSymptoms, assertEntryState (S1 false, S2 null, as the setup arranges) and assertStackEmpty. All helpers that touch the symptoms or handleException declare throws Exception, as the test methods do today. That is always legal whether or not the called methods throw checked exceptions. assertStackEmpty needs no throws clause, because stack.pop is already called from the failing test, which declares none.

I considered keeping the single scenario and only adding the missing assertions. That would close the gaps but keep the pile-up of behaviours, so I split instead. presentsSelectionAndCompletesOnlyOnFinish runs execute on a plain Presentation. It checks the presenter models and asserts completed is 0 before finish and 1 after. otherExceptionsLeaveSymptomsUntilStepBack keeps the original order: change both symptoms, hand over the unrelated exception, and assert false. It now checks that both noise and rattle are still true. Then it steps back, asserts false, and checks the entry state and the empty stack. It also asserts that completed is still 0. That matches the original flow, where the single completion counted at the end came from finish and not from either handleException call. The new stepBackRestoresEntryState steps back directly without the unrelated exception first. It checks the same restored values and the empty stack, so a restore that only worked after an ignored exception would show up.

Take the setup values through the new cases. On entry noise is false and rattle has no value. After changeBothSymptoms both read true. Under the present lines, handleOther is followed only by assertEquals(true, noise.getBooleanValue()). Under the new lines rattle must read true as well. After stepBack, assertEntryState expects false and null, the same two values the old assertions expected. assertStackEmpty expects null from pop, exactly as before.

In the completion case the present lines expect completed to equal 1 only after finish. The new lines expect 0 right after execute and then 1 after finish. A selection that completes twice, once in execute and once on finish, would give 2 today and already fail. One that completes in execute and not on finish would give 1 today and pass. Under the new lines it fails at the 0 check, which is what the comment always claimed.

The failing-presentation case keeps its checks. The lambda becomes execute(broken), which still builds a TacticContext from the session and the broken presentation and calls selection.execute with listener. assertThrows accepts an executable that throws checked exceptions, so the helper's throws clause is fine there. The message is still compared to "no screen". The earlier item is still expected on top through assertSame. The trailing assertNull(stack.pop()) becomes assertStackEmpty(), and completed is still required to be 0.

No check is dropped. The presenter-model equality, both false answers from handleException, the S1 value after the unrelated exception, the restored values, the empty stack and the single completion on finish all remain. They are now spread over the focused cases. The new checks are the zero completion after execute, the zero completion after the exceptions, rattle after the unrelated exception, and a plain step back with no prior exception. One scenario changes order. In the original, finish came after a step back. Now finish runs on a freshly presented selection, which is the simpler and probably intended path for completion. The first step-back case, otherExceptionsLeaveSymptomsUntilStepBack, checks that no completion was reported.

Nothing outside this class relies on its method names; the renamed test method is only found by the test runner. The class comment at the top still holds: each test gets a fresh session, stack and two symptoms. The listener still counts completions that should come only from finish. A failing presentation must still leave the stack as it was. The comments that travelled with the split-up assertions are shortened to match the new cases, and none of them now states anything the assertions do not check.

@@ -44,6 +44,23 @@
 	 */
 	private final TacticListener listener = r -> completed++;
 
+	/** Runs the selection as a tactic on the given presentation and returns the context it ran in. */
+	private TacticContext execute(Presentation presentation) throws Exception {
+		TacticContext context = new TacticContext(session, presentation);
+		selection.execute(context, listener);
+		return context;
+	}
+
+	/** Hands the selection a StepbackException, as a step back from the screen would. */
+	private boolean stepBack(TacticContext context) throws Exception {
+		return selection.handleException(context, listener, null, new ExceptionEvent(new StepbackException()));
+	}
+
+	/** Hands the selection an exception that is not a step back. */
+	private boolean handleOther(TacticContext context) throws Exception {
+		return selection.handleException(context, listener, null, new ExceptionEvent(new IllegalStateException()));
+	}
+
 	@BeforeEach
 	void loadModel() throws Exception {
 		session = new Session(new URL("file:/models/demo/"));
@@ -60,31 +77,43 @@
 		noise.setBooleanValue(false);
 	}
 
-	/** The symptoms are stored and the selection presented; a step back gives them their state on entry. */
+	/** The selection is handed to the presentation, and completion waits until the presentation finishes it. */
 	@Test
-	void storesPresentsAndRestoresOnStepBack() throws Exception {
+	void presentsSelectionAndCompletesOnlyOnFinish() throws Exception {
 		Presentation presentation = new Presentation();
-		TacticContext context = new TacticContext(session, presentation);
-		selection.execute(context, listener);
+		execute(presentation);
 		assertEquals(List.of(selection), presentation.getPresenterModels());
+		// Nothing is reported during execute.
+		assertEquals(0, completed);
 
-		noise.setBooleanValue(true);
-		rattle.setBooleanValue(true);
-		// Any exception other than StepbackException leaves the symptoms alone, so S1 stays true;
-		// handleException answers false either way.
-		assertFalse(selection.handleException(context, listener, null, new ExceptionEvent(new IllegalStateException())));
-		assertEquals(true, noise.getBooleanValue());
-		// A step back restores the values from entry and pops what execute stored, so the stack is
-		// empty afterwards.
-		assertFalse(selection.handleException(context, listener, null, new ExceptionEvent(new StepbackException())));
-		assertEquals(false, noise.getBooleanValue());
-		assertNull(rattle.getBooleanValue());
-		assertNull(stack.pop());
-
-		// Completion is reported only here, when the presentation finishes the selection, not
-		// during execute.
 		presentation.finish(selection);
 		assertEquals(1, completed);
+	}
+
+	/** An exception other than StepbackException leaves both symptoms alone; a later step back still restores them. */
+	@Test
+	void otherExceptionsLeaveSymptomsUntilStepBack() throws Exception {
+		TacticContext context = execute(new Presentation());
+		changeBothSymptoms();
+		// handleException answers false either way.
+		assertFalse(handleOther(context));
+		assertEquals(true, noise.getBooleanValue());
+		assertEquals(true, rattle.getBooleanValue());
+
+		assertFalse(stepBack(context));
+		assertEntryState();
+		assertStackEmpty();
+		assertEquals(0, completed);
+	}
+
+	/** A step back gives the symptoms their state on entry and pops what execute stored. */
+	@Test
+	void stepBackRestoresEntryState() throws Exception {
+		TacticContext context = execute(new Presentation());
+		changeBothSymptoms();
+		assertFalse(stepBack(context));
+		assertEntryState();
+		assertStackEmpty();
 	}
 
 	@Test
@@ -99,11 +128,28 @@
 			}
 		};
 		assertEquals("no screen", assertThrows(IllegalStateException.class,
-				() -> selection.execute(new TacticContext(session, broken), listener)).getMessage());
+				() -> execute(broken)).getMessage());
 		// After the failure the earlier item is on top again, so whatever execute pushed was
 		// removed.
 		assertSame(earlier, stack.pop());
-		assertNull(stack.pop());
+		assertStackEmpty();
 		assertEquals(0, completed);
 	}
+
+	/** Gives both symptoms a value different from the one they had on entry. */
+	private void changeBothSymptoms() throws Exception {
+		noise.setBooleanValue(true);
+		rattle.setBooleanValue(true);
+	}
+
+	/** S1 is false and S2 has no value, as set up before execute. */
+	private void assertEntryState() throws Exception {
+		assertEquals(false, noise.getBooleanValue());
+		assertNull(rattle.getBooleanValue());
+	}
+
+	/** Nothing is left on the stack. */
+	private void assertStackEmpty() {
+		assertNull(stack.pop());
+	}
 }
